When card details are requested for one code while an earlier detail request is still running, both answers reach the view in whatever order they arrive. A slow answer for the earlier card can replace the details of the card requested last. An outdated failure can also be reported although the latest request is fine. After overlapping detail requests, the screen should only hear about the card requested most recently, and outdated successes and failures should be dropped silently. A single detail request and the reporting of verification results must stay as they are.

Each call to getCardDetail starts its own request through mModel.getCardDetail(cardCode) and subscribes a new ResponseObserver. Nothing connects one call to the next. When an answer arrives, onSuccess passes any non-null data straight to view?.onCardDetailResponse, and onFailed passes its message straight to view?.onCheckResponse. Neither callback asks whether another card has been requested in the meantime, so the arrival order decides what the view hears last.

That matters because this presenter serves the card use screen, where the details presumably tell the user which card is about to be used. Suppose getCardDetail("A") is followed by getCardDetail("B"), and the answer for B arrives first. Today the view receives onCardDetailResponse with card B and then again with card A, so the card requested first has the final word. If the view simply displays what it receives, which is probable, it ends up showing A although the user asked for B last.

The failure path has the same gap, and its effect is more confusing. If the request for A fails with the message "timeout" after B has succeeded, the view receives onCheckResponse(false, "timeout", null). The existing comment in onFailed already says that detail failures share the verification callback and that the view cannot tell which request failed. The view therefore has no means to recognise this failure as outdated, and the presenter is the right place to filter it.

I give every detail request a number. A private counter, mDetailRequest, goes up by one on each getCardDetail call, and the observer of that call captures the value in a local val. Both callbacks compare the captured number with the counter and return early when they differ. In the example, A holds 1 and B holds 2. B's answer matches the counter and is delivered, while A's answer finds 1 against 2 and is dropped, whether it is a success or a failure. If A arrives before B, it is dropped as well, so the view hears only about B in either order.

Comparing card codes instead of numbers looks simpler, but it is not exact. With the sequence A, B, A, the first and the third request carry the same code, so a late failure of the first would pass as current after the third has succeeded. Disposing the previous subscription when a new request starts is the other obvious route, and it could also save network work. However, it cuts the older ResponseObserver off before it finishes, and I would have to check whether that base class does any cleanup when a request ends. Letting the old request finish and ignoring its result avoids that question.

In onSuccess the check has to come before the null test. A success without a body becomes a failure with a fixed message, and an outdated empty answer must not raise that failure either. If the latest request fails, its failure is reported and the older request stays silent even when it succeeds later, because its card is no longer the one wanted. The counter is a plain Int. This is safe as long as getCardDetail and the callbacks run on the same thread, which is probably the main thread because the callbacks talk to the view directly.

I leave verification out of this numbering. A verification probably changes state on the server, so its result has to be reported even when other requests overlap with it. The public signatures stay the same, and CardUseActivity, which creates the presenter with CardUsePresenter(), needs no change. The file header says that all detail failures arrive through onCheckResponse. That is no longer true once outdated failures are dropped, so the header has to describe the new rule.

Tests should control the order in which two detail requests finish. For A then B, they should pin that only B reaches onCardDetailResponse in both arrival orders, and that a late failure or a late empty success of A causes no onCheckResponse call. The sequence A, B, A should deliver only the third answer. A single request should still deliver its data, its failure message or the empty-body failure exactly once.

@@ -2,8 +2,10 @@
  * Serves the card use screen with two requests: verifying a card from a member code, user id and
  * grant coupon id, and fetching one card's details by its code. Both subscribe through
  * ResponseObserver, add their subscription to mDisposable and report to the attached view.
- * Verification results and all detail failures arrive through onCheckResponse. Only a non-null
+ * Verification results and detail failures arrive through onCheckResponse. Only a non-null
  * detail goes to onCardDetailResponse.
+ * When detail requests overlap, only the latest one reports to the view. Successes and failures
+ * of the earlier ones are dropped. Verification results are always reported.
  */
 package cn.com.elnolin.esales.ui.cards.presenter
 
@@ -43,7 +45,22 @@
      */
     private val mModel : CardModel by lazy { CardModel() }
 
+    /**
+     * Number of the latest detail request. Each call of getCardDetail takes the next number, so
+     * that an answer can be matched to its request even if the same card code is asked for twice.
+     */
+    private var mDetailRequest = 0
+
+    /**
+     * Tells whether no newer detail request has been started since the given one.
+     */
+    private fun isLatestDetail(request: Int): Boolean {
+        return request == mDetailRequest
+    }
+
     override fun getCardDetail(cardCode: String) {
+        mDetailRequest++
+        val request = mDetailRequest
         mModel.getCardDetail(cardCode)
                 .subscribe(object : ResponseObserver<CardItemBean>(){
                     override fun onSubscribe(d: Disposable) {
@@ -51,6 +68,11 @@
                     }
 
                     override fun onSuccess(data: CardItemBean?) {
+                        // Another card has been requested meanwhile. This answer must not replace
+                        // its details, and an empty one must not be reported as a failure.
+                        if (!isLatestDetail(request)) {
+                            return
+                        }
                         // A success with no body becomes a failure with a fixed message.
                         // onCardDetailResponse therefore only ever receives non-null data.
                         if (data!=null) {
@@ -61,6 +83,10 @@
                     }
 
                     override fun onFailed(code: Int, msg: String) {
+                        // The view could not recognise an outdated failure, so it is dropped here.
+                        if (!isLatestDetail(request)) {
+                            return
+                        }
                         // Detail failures share the verification callback, so the view cannot tell
                         // from the callback alone which request failed.
                         view?.onCheckResponse(false,msg,null)
